In Settings, a single tap on "Sign out" ends the session at once, so a stray tap costs the user a fresh login. Ask the user to confirm first, with a way to back out that leaves them signed in.

The "Sign out" button launches signOutAction(model) on the model's viewModelScope directly from its click handler. Nothing stands between the tap and the logout call, and because that scope is meant to outlive the screen, leaving Settings right after a mistaken tap does not call it off either. The session is probably gone by the time the user notices.

I want the button to only open a question, and the answer to do the work. The screen already keeps dialog visibility in a remembered boolean, as showDeleteDialog does, so a second one, showSignOutDialog, fits, and an AlertDialog with a confirm and a cancel button follows from it. An undo after the tap would be weaker, since the logout call would already be running. The launch stays on viewModelScope, and its comment about outliving the screen moves with it to the confirm button.

The confirm handler clears showSignOutDialog before it launches, so the dialog goes away at once instead of waiting for the call, and a second tap has little chance to start another logout. Cancel and a tap outside both only clear the flag. Since the flag uses plain remember, recreating the activity closes the question without signing out, which is the safe direction.

Take one tap on "Sign out": today signOutAction runs once; afterwards it runs zero times and showSignOutDialog becomes true. Tap, then Cancel: today there is no Cancel and the user is signed out; afterwards the flag is back to false and no call is made. Tap, then confirm: one call, as a single tap gives now. A test should pin down those three cases plus dismissal by tapping outside. It has to tell two nodes apart, because the button on the screen and the confirm button both read "Sign out", while the title reads "Sign out?".

@@ -47,6 +47,7 @@
     val submittingDeletion = remember { mutableStateOf(false) }
     val submittedRequest = remember { mutableStateOf<AccountErasureRequest?>(null) }
     val signingOutAfterDeletion = remember { mutableStateOf(false) }
+    val showSignOutDialog = remember { mutableStateOf(false) }
     // Rebuilt only when model or scope change; the states it captures are remembered above, so it
     // keeps pointing at the same state objects.
     val appearance = remember(model, scope) { SettingsAppearanceItem(model, scope, notify, showDeleteDialog, confirmEmail, currentPassword, localDeletionError) }
@@ -68,9 +69,23 @@
             )
         }
         item {
-            // The model's scope, so that the logout call outlives this screen.
-            OutlinedButton({ model.viewModelScope.launch { signOutAction(model) } }, Modifier.fillMaxWidth()) { Text("Sign out") }
+            OutlinedButton({ showSignOutDialog.value = true }, Modifier.fillMaxWidth()) { Text("Sign out") }
         }
+    }
+    if (showSignOutDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showSignOutDialog.value = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to use your account.") },
+            confirmButton = {
+                // The model's scope, so that the logout call outlives this screen.
+                TextButton({
+                    showSignOutDialog.value = false
+                    model.viewModelScope.launch { signOutAction(model) }
+                }) { Text("Sign out") }
+            },
+            dismissButton = { TextButton({ showSignOutDialog.value = false }) { Text("Cancel") } },
+        )
     }
     if (showDeleteDialog.value) {
         // Classes do not stand in for composable lambdas at run time, so they are called from one.
